When the system recreates the picker, for example after a rotation, the number rows the user had checked are silently forgotten and must be ticked again. Keep those checked number rows across recreation, so a long removal selection is not lost halfway through.

The checked number rows live only in mCacheBooleanArrayForNumber, a private map that starts empty with every new fragment instance. onActivityCreated receives the saved Bundle as icicle but only hands it to the superclass, and because the map is private, no superclass code can store or refill it. So with 12 and 20 checked, a recreated fragment starts with nothing under either key, and the user has to notice that and start over.

I want to write the checked IDs out in onSaveInstanceState and read them back in onActivityCreated. Retaining the fragment instance would be shorter, but it does not survive the process being killed, and it would keep every other field alive too. The keys are already ints, so an Integer list fits the Bundle directly. Only true entries need saving: an absent key reads as unchecked, just like one stored as false. With 12 true, 15 false and 20 true, the saved list is 12 and 20, and after recreation the map again holds true for those two, while 15 still reads false.

The refill goes before super.onActivityCreated, because the superclass probably sets up the list and the save button from there, and both should see the restored selection. On a first launch icicle is null, and state saved without this key gives a null list; in both cases the map stays empty as it does today. Contact rows are kept in a separate map that belongs to the superclass, so I leave them alone; whether that class saves them still has to be checked.

HtcPrivateListPickerFragment and HtcVipListPickerFragment extend this class, so they gain the behaviour too. A test should check a mix of rows, untick one, save, recreate from the Bundle, and expect exactly the remaining IDs to be checked. It should also cover a null Bundle and an empty selection.

@@ -72,8 +72,18 @@
      */
     private SparseBooleanArray mCacheBooleanArrayForNumber = new SparseBooleanArray();
 
+    // Saved-state key for the checked IDs of mCacheBooleanArrayForNumber.
+    private static final String STATE_CHECKED_NUMBER_IDS = "checked_number_ids";
+
     @Override
     public void onActivityCreated(Bundle icicle) {
+        // Refilled before the base setup, so anything it draws sees the restored selection.
+        ArrayList<Integer> checkedIds = (icicle != null) ? icicle.getIntegerArrayList(STATE_CHECKED_NUMBER_IDS) : null;
+        if (checkedIds != null) {
+            for (Integer checkedId : checkedIds) {
+                mCacheBooleanArrayForNumber.put(checkedId, true);
+            }
+        }
         super.onActivityCreated(icicle);
         mGroupQueryHandler = new ContactListSearchFragment.HTCQueryHandler(this);
         Intent intent = getIntent();
@@ -94,6 +104,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        for (int i = 0; i < mCacheBooleanArrayForNumber.size(); i++) {
+            if (mCacheBooleanArrayForNumber.valueAt(i)) {
+                checkedIds.add(mCacheBooleanArrayForNumber.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_NUMBER_IDS, checkedIds);
     }
 
     @Override
